The library-loading part of the application class repeats the same try/catch around System.loadLibrary for sentry, fmod, fmodL, g and apm, each with its own small variation of flag juggling and empty catch blocks. Reading it to check which library is required, which is optional and what order they load in is harder than it needs to be. I want a single way of attempting a library load, with each loading method written as a short statement of its rule. Load order, fallbacks and results must stay exactly the same.

The class loads its native libraries in onCreate through loadNativeLibraries, which calls loadSentry, then loadFmod, then loadG only if fmod succeeded, and finally tries apm. Each of those steps is written out by hand as a try block around System.loadLibrary with a catch of UnsatisfiedLinkError. That shape appears five times across four methods, and each copy differs slightly: one returns true from inside the try, one sets a local rv to true, one loads two libraries in the same try, and several have empty catch bodies that hold only a comment.

The repetition itself is the weakness. The rules are simple: fmod or fmodL, either is enough; a sideloaded libg, or else the packaged g; sentry and apm are optional. But the reader has to trace control flow through nested try/catch and mutable booleans to confirm those rules, when a short-circuit expression would state them directly. In loadNativeLibraries the rv variable is assigned, tested and reassigned only to express "fmod and then g".

The fix I want is one private helper that attempts a single System.loadLibrary call and turns an UnsatisfiedLinkError into false, returning true on success. Every other method then becomes a boolean expression over that helper. I keep it private and static because it uses no instance state and nothing outside the class should depend on it; the public methods loadNativeLibraries, loadSentry, loadFmod and loadG keep their signatures and final modifiers, since subclasses or other code may call them.

I considered making a varargs helper that tries a list of names and returns on the first success, which would cover the fmod/fmodL pair. But that shape does not fit loadG, where the first attempt is LibsSideload.loadLibG rather than a library name, and it does not fit sentry, where the second load depends on the first succeeding rather than replacing it. A single-name helper combined with the existing || and && operators expresses all four cases uniformly, and Java's short-circuit evaluation already gives the exact "try the next only if needed" semantics the current code spells out by hand.

The order of loading matters for native code, so I have to be careful that short-circuiting reproduces it. In loadFmod today, fmod is tried first; on success the method returns true without touching fmodL; on failure fmodL is tried and its result returned. The expression tryLoadLibrary("fmod") || tryLoadLibrary("fmodL") evaluates the right side only when the left is false, which is exactly that. In loadG today, LibsSideload.loadLibG(this) runs first and the packaged g is loaded only when it returns false; LibsSideload.loadLibG(this) || tryLoadLibrary("g") is the same.

loadSentry is the one subtle case. Today both loads sit in one try block, so if "sentry" throws, "sentry-android" is never attempted, and if "sentry" loads but "sentry-android" throws, the error is swallowed. I preserve that by loading sentry-android only inside an if on the result of loading sentry. Writing the two as independent calls would have changed behaviour by attempting sentry-android even when sentry is missing, which I do not want to do in a refactor.

In loadNativeLibraries, rv becomes loadFmod() && loadG(). Today rv starts as the fmod result and loadG is called only when that is true, so the && short-circuit matches. The apm attempt still happens after both, regardless of rv, and its result is still ignored, so it becomes a bare call to the helper whose return value is discarded. loadSentry still runs first. The method still returns rv, so onCreate sees the same value and the nativeLibrariesLoaded flag, which GameApp reads to decide whether the native side is usable, is set under the same conditions.

On exceptions: the current code catches only UnsatisfiedLinkError, and the helper catches only that too. Anything else System.loadLibrary can throw, such as a SecurityException, still propagates out of the same method as before. I deliberately do not widen the catch to Throwable or Error, because that would silently change which failures abort startup.

Two examples show the equivalence. Suppose fmod is absent but fmodL is present, no sideloaded libg exists and g is packaged. Currently loadFmod catches the first error, loads fmodL and returns true; loadNativeLibraries sets rv to true, calls loadG, loadLibG returns false, g loads, rv is true, apm is attempted, and the method returns true. With the new lines, tryLoadLibrary("fmod") returns false, tryLoadLibrary("fmodL") returns true, loadFmod returns true, the && evaluates loadG, which evaluates tryLoadLibrary("g") after loadLibG returns false and gets true; apm is attempted and true is returned. Same libraries, same order, same result.

Second example: neither fmod nor fmodL exists. Currently loadFmod returns false, the if skips loadG entirely, apm is still attempted and the method returns false, so onCreate leaves nativeLibrariesLoaded false and skips the native hooks. Under the new lines, both helper calls return false, loadFmod returns false, the && does not evaluate loadG, apm is still attempted and false is returned. LibsSideload.loadLibG is not invoked in either version, which matters if it has side effects such as touching files.

The comments need attention so none become false. The per-catch comments like "No fmod so we cant start the game" disappear with the catch blocks, so I carry their meaning into one-line comments above each new expression, and I keep the existing comments above loadNativeLibraries and on loadFmod's Javadoc, since they still describe the behaviour accurately. The helper gets a brief Javadoc saying that a missing library is reported as false rather than thrown.

There is nothing to change outside these methods. For testing, System.loadLibrary is static and hard to stub, so the most useful checks are at the boundary a test can control: with a stubbed LibsSideload returning true, the packaged g must not be loaded; with fmod unavailable, loadG must not be called; and in every scenario the value of nativeLibrariesLoaded after onCreate must match the current implementation. A test that records the sequence of attempted library names, if the loading call can be routed through a seam, would pin down the order sentry, sentry-android, fmod, fmodL, g, apm and the skips in each failure case.

@@ -37,35 +37,20 @@
         // and g is tried only after fmod succeeds.
         loadSentry();
 
-        boolean rv = loadFmod();
-        if (rv)
-        {
-            rv = loadG();
-        }
+        boolean rv = loadFmod() && loadG();
 
-        // Try to load apm library
-        try
-        {
-            System.loadLibrary("apm");
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            // No apm so ignore
-        }
+        // Try to load apm library; a missing apm is ignored
+        tryLoadLibrary("apm");
 
         return rv;
     }
 
     public final void loadSentry()
     {
-        try
+        // sentry-android is only tried once sentry itself has loaded; a missing sentry is ignored
+        if (tryLoadLibrary("sentry"))
         {
-            System.loadLibrary("sentry");
-            System.loadLibrary("sentry-android");
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            // No sentry so ignore
+            tryLoadLibrary("sentry-android");
         }
     }
 
@@ -74,47 +59,31 @@
      */
     public final boolean loadFmod()
     {
-        try
-        {
-            System.loadLibrary("fmod");
-            return true;
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            // Fall back to fmodL
-        }
-
-        try
-        {
-            System.loadLibrary("fmodL");
-            return true;
-        }
-        catch (UnsatisfiedLinkError e1)
-        {
-            // No fmod so we cant start the game
-        }
-
-        return false;
+        // fmodL is tried only when fmod is missing; without either we cant start the game
+        return tryLoadLibrary("fmod") || tryLoadLibrary("fmodL");
     }
 
     public final boolean loadG()
     {
         // A sideloaded libg takes precedence, and the packaged one is the fallback.
-        boolean rv = LibsSideload.loadLibG(this);
-        if (!rv)
+        // Without either libg we cant start the game
+        return LibsSideload.loadLibG(this) || tryLoadLibrary("g");
+    }
+
+    /**
+     * Loads one native library, reporting a missing library as false rather than an error.
+     */
+    private static boolean tryLoadLibrary(String name)
+    {
+        try
         {
-            try
-            {
-                System.loadLibrary("g");
-                rv = true;
-            }
-            catch (UnsatisfiedLinkError e)
-            {
-                // No G so we cant start the game
-            }
+            System.loadLibrary(name);
+            return true;
         }
-
-        return rv;
+        catch (UnsatisfiedLinkError e)
+        {
+            return false;
+        }
     }
 
 }
